Each row of the send card list shows three flags, and whether a flag is on or off is conveyed only by the checkbox picture drawn beside its text. Someone using a screen reader gets the text of the field but not the state, so a card with a flag set and a card without it come across alike. Please make the on or off state of all three flags available to accessibility services, correct for the row currently displayed even after scrolling. What sighted users see in the list must not change.

The header comment describes the row: five text views, of which two take the card face number and type code and three carry a checkbox icon on the left. The flags are therefore plain TextViews wearing a picture. For cardIsName the off state ends in a call to setCompoundDrawables with uncheckedIcon, and that is purely a drawing instruction. A TextView does not describe its compound drawables to accessibility services, so the one thing that tells on from off never leaves the screen.

Take a row whose getIsNamed returns "1" and another where it returns "0". Today the accessibility node for cardIsName is an ordinary TextView node in both cases: isCheckable is false, isChecked is false, and the text does not depend on the flag as far as this code goes. With the new behaviour both nodes report isCheckable as true, the first reports isChecked as true and the second as false. A null flag gives the same answer as "0", because "1".equals(null) is false.

I could put the state into a content description, but that means writing words such as checked and unchecked into the adapter, in one language, and it also replaces the field's own text for the reader unless I stitch the two together. The platform already has a checked property on AccessibilityNodeInfo, and the screen reader supplies the wording in the user's language. Replacing the TextViews with real CheckBox widgets would give the same property for free, but it needs the layout to change, and CheckBox is clickable by default, which could interfere with row taps and suggest that these read-only flags can be toggled. A View.AccessibilityDelegate adds the property to the existing views and nothing else.

The delegate calls super first, so the text and everything else a TextView normally reports is kept, and only then sets checkable and checked. I also set checked on AccessibilityEvent, since services may read the state from an event as well as from the node. I leave the class name alone and add no click action: the reader should hear a state, not an invitation to tap.

The important edge case is view reuse. A holder that showed a card with a flag on can be handed a card with it off, so a state fixed once in createView would go stale. Setting the delegate from refreshView, with a final boolean captured for that row, ties the answer to the row being displayed. setAccessibilityDelegate replaces whatever was set before, so nothing accumulates. The cost is three small objects per refresh, which I accept in exchange for not having mutable state to keep in step.

All three flags need the treatment, so the delegate sits in one private method taking the view and a boolean, and refreshView calls it for cardIsave, cardIsJF and cardIsName. I pass the result of "1".equals(...) rather than the raw value. The comparison has to be the same one that chooses the icon; if the meaning of on ever changes, both must move together, and I leave a short comment saying so. None of this touches drawables or text, so the visible row stays as it is.

ShowSendCardInfoActivity builds the adapter with the rows and itself as context, and that constructor call needs no change. One thing still has to be checked: setAccessibilityDelegate and the checked properties need API level 14, so the app's minimum must be at least that. It probably is, but I confirm it in the build settings before relying on it.

A test should bind a row with the flags "1", "0" and null, create an accessibility node from each flag view, and expect checkable on all three and checked only on the first. It should then refresh the same holder with a row whose flags are the other way round and expect the answers to flip, which pins down reuse. A manual pass with a screen reader is also worthwhile, because how it combines the child fields into one spoken row is its own decision.

@@ -2,7 +2,8 @@
  * Shows a list of SendCardInfoBean.TblRowBean rows, one send_card_item view per row.
  * BaseListAdapter.getView creates or reuses a MyHolder and hands it the row. MyHolder.createView
  * inflates the layout and binds five TextViews. refreshView writes the card face number and type
- * code, then sets a left checkbox icon on three flag fields. The adapter's context is used for
+ * code, then sets a left checkbox icon on three flag fields and reports the same on/off state to
+ * accessibility services. The adapter's context is used for
  * inflation, and every refreshView call overwrites selectedRow.
  */
 package com.sytadex.top.hsj.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -85,6 +88,29 @@
         return view;
     }
 
+    /**
+     * Reports a flag field to accessibility services as checked or unchecked, since a screen
+     * reader cannot see the icon. The field stays a plain, read-only TextView. Must be called on
+     * every refresh: a reused view goes on to show another row's flag, and each call replaces the
+     * delegate of the previous row.
+     */
+    private void exposeFlagState(TextView flagView, final boolean checked) {
+        flagView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
+    }
+
     @Override
     protected void refreshView() {
         selectedRow = (SendCardInfoBean.TblRowBean) getData();
@@ -125,6 +151,11 @@
             cardIsName.setCompoundDrawables(uncheckedIcon, null, null, null);
         }
 
+        // Keep these conditions the same as the ones that choose the icons above.
+        exposeFlagState(cardIsave, "1".equals(selectedRow.getIsSave()));
+        exposeFlagState(cardIsJF, "1".equals(selectedRow.getIsJf()));
+        exposeFlagState(cardIsName, "1".equals(selectedRow.getIsNamed()));
+
 
     }
 
